Re-preparing a callable statement under the same handle keeps the host variables bound for the previous statement, so the new statement is executed with stale parameters. Those can sit at positions it does not have, and they also show up in its query log. Likewise, the warnings, row count and null flag from an earlier exec survive a failed one. Each statement and each exec should start clean.

setQuery closes the old CallableStatement and prepares the new one, but it never touches the `params` Vector. That Vector only ever grows, because `put` pads it with nulls up to the requested order and then sets the slot. Nothing empties it. Suppose a handle was first used for a call with three host variables and is then re-prepared for a call with one. `exec` still hands all four slots (index 0 plus three) to `EsqlRuntime.setParams`, and later to `fillHostVars` and `searchNullWithoutInd`. Positions 2 and 3 do not exist in the new statement, so the binding probably fails with an invalid index. A stale OUT entry would at best be registered and read back into a COBOL item that has nothing to do with the new call. `getQueryLog` also prints the leftovers: the new statement is logged as "using [new1, old2, old3]" instead of "using [new1]".

The result fields have a similar problem. `exec` assigns `warnings` and `rowCount` only after `stmt.execute()` returns, and `nullResult` only when `params.size() > 0`. If `setParams` or `execute` throws, the values from the previous successful exec remain. The runtime probably reads `getRowCount()` and `getWarnings()` to fill the SQLCA, and it uses the row count for the "no rows deleted/updated" check. It would then report, say, a row count of 5 left over from the last call, even though the class comment promises these values describe the last exec.

Clearing the bindings belongs in setQuery and not in close. Close is also the path taken when the handle is freed, and putting the reset there would not change anything for re-preparation. setQuery is the one point where a new statement with its own parameter shape arrives, and it already calls close() first. Callers already follow setQuery with fresh setParam/bindCol calls, so dropping the old list there takes nothing away that a correct caller relies on. I reset the three result fields in the same place. I also reset them at the top of exec, right after the "not prepared" check, so that a failure in binding or execution leaves the defaults: no warnings, 0 rows and no null flag. A small private helper keeps the two resets identical. Because the helper clears `nullResult`, an exec without parameters also reports false rather than an old value.

Edge cases: `params.clear()` leaves the Vector empty, so `put` re-inserts the reserved index 0 on the next bind, exactly as for a fresh object. An exec with no bindings skips both `setParams` and `fillHostVars`, as before. If `prepareCall` throws, the bindings are already gone and `stmt` is null, so a later exec still reports the invalid sequence. The rule that an OUT bind replaces an IN bind at the same position is unchanged.

A test should prepare a statement, bind three parameters, re-prepare with a single-placeholder statement, bind order 1, and check that the query log ends in "using [" plus one value and "]", and that exec binds only position 1. A second test should run a successful exec, then make execute fail, and check that getRowCount is 0 and getWarnings is null.

@@ -40,10 +40,20 @@
     @Override
     public void setQuery(Connection conn, String query) throws SQLException {
 	// Closes both this callable statement and any statement of the superclass before preparing the
-	// new one.
+	// new one. The host variables bound for the earlier statement and the outcome of its last exec
+	// belong to it, so they are dropped; the new statement needs its own setParam and bindCol calls.
 	close();
+	params.clear();
+	clearResult();
 	this.query = query;
 	this.stmt = conn.prepareCall(query);
+    }
+
+    /** Forgets the warnings, row count and null flag of the previous exec. */
+    private void clearResult() {
+	warnings = null;
+	rowCount = 0;
+	nullResult = false;
     }
 
     @Override
@@ -82,6 +92,8 @@
 	if (stmt == null) {
 	    EsqlRuntime.esqlError(EsqlRuntime.ESQL_INVALID_SEQUENCE, ": not prepared");
 	}
+	// Nothing of an earlier exec may survive this one, even if binding or execute fails below.
+	clearResult();
 	if (params.size() > 0) {
 	    EsqlRuntime.setParams(stmt, params);
 	}
